The banana score row always shows the exact fraction of the score, so a single icon can end up 35% or 70% full. On such small icons these fills are hard to tell apart and look more precise than a reader can judge. A screen should be able to ask for the row to be shown in whole bananas, half bananas or finer even parts, rounded to the nearest one. It should be possible to choose this before or after the score is given. Screens that ask for nothing must keep the exact fill they have today.

Today setScore clamps its argument to the range 0 to 1 and then spreads it directly over the bananas. The first gets the score divided by a fifth, the second gets the score less one fifth divided by a fifth, and so on. Nothing between the clamp and those calls limits how fine the result may be, so whatever fraction the caller computes reaches the icons as it is.

That is faithful, but it is not always what a rating row wants. With a score of 0.47 the fills work out at about 2.35, 1.35, 0.35, -0.65 and -1.65, which after the clamp in BananaView read as two full bananas, one about a third full and two empty. With 0.74 the fourth banana lands at about 0.7. A reader can hardly say what a 0.35 fill means next to a 0.5 one, and the view offers no way to ask for something coarser.

A caller could round the value before passing it, but then it would have to know that the row has five icons and that each stands for a fifth. That knowledge belongs here. So I add a setting on the view, setFillSteps, giving the number of even parts one banana can be filled in: 1 means whole bananas, 2 means halves, 4 means quarters. Zero means exact, and since that is what an int field starts with, a view nobody configures behaves as it does now. I treat negative numbers as zero too.

The rounding could happen per banana or once on the whole score. I prefer once, straight after the clamp. Rounding each fill would repeat the call five times and would round values that have already been through a subtraction and a division, so a tie could be tipped by floating point noise from those steps. Rounding the score to the nearest multiple of one part of the whole row, with five times the step count as the number of parts, leaves the fill expressions untouched and simply gives them a tidier input.

With two steps the row has ten parts. The score 0.47 becomes 4.7 parts, rounds to 5 and is shown as 0.5: two full, one half, two empty. The score 0.74 becomes 7.4 parts, rounds to 7 and is shown as 0.7, so three full and one half. With one step, 0.74 is 3.7 parts, rounds to 4 and shows four full bananas. With no steps set, both scores go through exactly as before.

The setting may also arrive after the score, so the view has to remember what it was given. I keep the clamped but unrounded score, because storing the rounded one would lose detail: going from whole bananas back to halves or to exact would start from the wrong value. I also keep a flag saying whether a score has ever been set, so that choosing the steps first does not draw an empty row before there is anything to show.

Nearest rounding has a consequence at the ends: with halves, 0.04 shows an empty row and 0.96 a full one. Always rounding down would hide nearly complete scores, so I accept this and say in the documentation that it is the nearest part. A score that is not a number passes the clamp unchanged and still does so in exact mode; once steps are set it rounds to zero and the row is empty. The one caller I know of passes score / fullMark and sets no steps, so its display does not move.

Tests should pin the fills for 0.47 in exact mode, with one step and with two, allowing a small tolerance because the divisions are not exact. They should also check that both call orders end in the same fills, that returning to zero steps restores the exact ones, and that setting the steps alone touches no banana.

@@ -1,7 +1,8 @@
 /*
  * Shows a score between 0 and 1 as a row of five banana icons. It splits the score into five equal
  * slices and hands each slice's fill to one BananaView. init inflates the row and looks up the
- * five children, so setScore works only after init has run.
+ * five children, so setScore works only after init has run. The fill is exact by default;
+ * setFillSteps rounds it to whole bananas, halves or other even parts of a banana.
  */
 package com.vallenix.android.essay.ui.question;
 
@@ -20,6 +21,13 @@
     private BananaView banana3;
     private BananaView banana4;
     private BananaView banana5;
+
+    // Number of even parts one banana can be filled in. 0 shows the score exactly.
+    private int fillSteps;
+    // The last score, clamped but not rounded, so that a change of fillSteps can show it again.
+    private double lastScore;
+    // False until setScore is called for the first time.
+    private boolean scoreSet;
 
     public BananaScoreView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,6 +65,11 @@
         // Example: 0.5 gives 2.5, 1.5, 0.5, -0.5 and -1.5, shown as full, full, half, empty,
         // empty.
         score = score < 0 ? 0 : score > 1 ? 1 : score;
+        lastScore = score;
+        scoreSet = true;
+        // With fill steps set, the figures above hold for the rounded score.
+        // Example: 2 steps turn 0.47 into 0.5.
+        score = roundToSteps(score);
         banana1.setFillRatio((score - 0) / ((double) 1 / 5));
         banana2.setFillRatio((score - ((double) 1 / 5)) / ((double) 1 / 5));
         banana3.setFillRatio((score - ((double) 2 / 5)) / ((double) 1 / 5));
@@ -64,6 +77,27 @@
         banana5.setFillRatio((score - ((double) 4 / 5)) / ((double) 1 / 5));
     }
 
+    /**
+     * 设置每根香蕉的填充份数，得分按最接近的一份显示
+     *
+     * @param steps 1 为整根，2 为半根，以此类推；0 或负数为精确显示（默认）
+     */
+    public void setFillSteps(int steps) {
+        fillSteps = Math.max(steps, 0);
+        if (scoreSet) {
+            setScore(lastScore);
+        }
+    }
+
+    private double roundToSteps(double score) {
+        if (fillSteps == 0) {
+            return score;
+        }
+        // The whole row has five bananas of fillSteps parts each.
+        double parts = 5.0 * fillSteps;
+        return Math.round(score * parts) / parts;
+    }
+
     protected int getLayoutId() {
         return R.layout.view_banana_score;
     }
